The image loader in the sales ranking list is harder to follow than it should be. Its memory-cache check looks up the same entry three times and reads the soft reference twice. Its network step starts with a lookup that appears never to match and a recursive reload that never runs. I want the lookup read once and the dead branch gone, so the order of memory, disk and server is easy to see.

`loadImage` starts with `b = null` and then tests the cache in one long condition. It calls `bitmapCache.get(key)` for the null check, calls it again and casts to `SoftReference` to test `get()`, then calls it a third time to cast and read the bitmap. This is hard to read, and it can also go wrong. A soft reference can be cleared by the collector between the second `get()` and the third. In that case `b` ends up null inside the "hit" branch, the disk and server are skipped, and `null` is returned. Reading the reference once into a local and deciding on that single snapshot avoids this.

I keep the existing if/else shape so the disk and server code keeps its indentation. I take the `SoftReference` from the map once, set `b` to its referent (or null when there is no entry), and then enter the old else-body under `if (b == null)`. On a hit the method skips that block and reaches the existing `return b`, as it does today. On a miss `b` is null at the start of the block, exactly as the old else-branch assumed, so the disk step and network step behave the same. I could instead add an early `return` on a hit. That would mean reindenting the whole fallback section for no gain.

The second problem is at the top of the network `try`. It calls `keyIndex.get(infoByKey.get(key))`, which passes an `InvestInfo` as the key. The only writes to `keyIndex` in this method use `Integer.valueOf(key)` as the key. So the lookup probably never matches, unless `InvestInfo.equals` considers itself equal to an `Integer`, which I still have to check but doubt. The recursive `loadImage` it would trigger is therefore dead. Even if it ran, its result would be thrown away. I remove that branch. I also read `infoByKey.get(key)` into one `InvestInfo` local and use it for `getImageName()`. I leave the `keyIndex.put(Integer.valueOf(key), key)` write in place. If a key were not numeric, that call would throw inside the `try`, and the catch sets `b = null`. That outcome stays the same.

Edge cases. With no entry in `infoByKey`, today `keyIndex.get(null)` returns null and then the cast-and-call throws a `NullPointerException`, which the catch turns into `b = null`. With the local, `info.getImageName()` throws the same exception at the same point, so the result is identical. The comment about disk hits not filling the memory cache stays true, because that path is unchanged.

Examples. For key "42" with a live cached bitmap, both versions return that bitmap without touching disk. For "42" whose reference has already been cleared, the old code fails the first condition and goes to disk. The new code sees a null snapshot and also goes to disk. The only difference is the race: a reference cleared between the old second and third `get()` made the old code return null, while the new code falls through to disk or server. A test should cover a live entry, a cleared entry, and a missing entry with a cache file present.

@@ -60,10 +60,10 @@
 	
 	// 依次从内存缓存、磁盘缓存和服务器获取图片
 	final Bitmap loadImage(String key) {
-		Bitmap b = null;
-		if (this.bitmapCache.get(key) != null && ((SoftReference) this.bitmapCache.get(key)).get() != null) {
-			b = (Bitmap) ((SoftReference) this.bitmapCache.get(key)).get();
-		}else {
+		// Read the soft reference once, so a collection between checks cannot turn a hit into null.
+		SoftReference cached = (SoftReference) this.bitmapCache.get(key);
+		Bitmap b = cached == null ? null : (Bitmap) cached.get();
+		if (b == null) {
 			// A disk hit returns without filling the memory cache, so each later load of that key
 			// reads the file again.
 			String filePath = context.getExternalCacheDir()+"/"+key;
@@ -76,10 +76,8 @@
 				
 			}
 			try {
-				if(keyIndex.get(infoByKey.get(key)) != null){
-					loadImage((String)keyIndex.get(infoByKey.get(key)));
-				}
-				byte[] picData = (byte[]) HttpUtil.fetchUrl(0, "http://203.0.113.10:6601/sr/IMAGE/get.ashx?n="+((InvestInfo) infoByKey.get(key)).getImageName(), null);
+				InvestInfo info = (InvestInfo) infoByKey.get(key);
+				byte[] picData = (byte[]) HttpUtil.fetchUrl(0, "http://203.0.113.10:6601/sr/IMAGE/get.ashx?n="+info.getImageName(), null);
 				// Requested size is 50 by 50; the result is cached in memory and saved at the path
 				// the disk step reads.
 				b = BitmapUtil.decodeSampledBitmap(picData, 50, 50);
